At output levels 0 and 1 the encoder refuses to run unless -o is given. It prints "PMSAT outputFilename missing ...", then the help, and exits with status 1. That is the case even though the QCN file name is always known by then. When -o is omitted, the clauses should go to a file named after the QCN input with a .wcnf extension. The help should say so.

Today initPMSATOutput begins by testing outputFilename. When it is null it prints "PMSAT outputFilename missing ...", shows the help and exits with status 1. This method runs only at levels 0 and 1, where clauses are written, so every run that wants clauses has to spell out an output name. For a batch of networks that name is nearly always just the input name with another extension. The help text for -o does not mention any default either. The program already holds everything needed to pick a sensible name, because the QCN input file name is checked and opened before the output is opened, and I rely on that ordering.

My plan is to keep the explicit -o path exactly as it is and handle only the null case. When -o is absent, the name comes from inputFilename. I cut at the last dot, but only if that dot comes after the last '/' or '\\'. I then append ".wcnf". I check both separators by hand instead of using a path API, so no new import is needed and Windows-style paths still work. I considered writing to standard output when -o is missing, but PMSATOutput is a FileOutputStream and is closed after printing. Taking that route would touch encode and the stream's type, which is a bigger change than this feature calls for.

There are a few edge cases. A dot inside a directory name, as in "dir.v2/qcn", must not be treated as an extension, so the result there is "dir.v2/qcn.wcnf". A leading dot, as in ".hidden", would leave an empty base, so I require the dot to sit past sep + 1, which gives ".hidden.wcnf". The most important case is an input that already ends in ".wcnf". The derived name would then equal the input name, and opening a FileOutputStream on it would truncate the QCN before it is ever read. In that case I append ".wcnf" to the full name instead. The existing "c File for PMSAT output : " line at levels above 0 already reports whichever name is used, so the derived name shows up in the statistics.

For examples, take "-c IA -e FCTE -fc cov -i net.qcn -l 1". Today it stops with "PMSAT outputFilename missing ..." and exit status 1. Afterwards it writes the clauses to net.wcnf and reports that file. With "-i data/net.wcnf -l 0" the output becomes data/net.wcnf.wcnf, and the input is left intact. Runs that pass -o, and runs at the default level 2, behave exactly as before.

The help gains one line under -o, padded to the same box width as its neighbours. The -h run in the tests therefore sees one more line of help but still exits with status 0. A test should pin down three things. First, a level 1 run without -o now succeeds and creates the derived file. Second, an input already ending in ".wcnf" is not overwritten. Third, an explicit -o name still wins. The comment above the null test also has to change, since this branch no longer exits.

@@ -257,8 +257,16 @@
 		if (outputFilename == null)
 		{
 			// The output file is needed only for levels 0 and 1; initParameters skips this method
-			// at level 2.
-			System.out.println("PMSAT outputFilename missing ..."); printInfo(); System.exit(1);
+			// at level 2. Without -o, the name is derived from the QCN input file, already checked
+			// by initQCNInput, by replacing its extension with .wcnf (or appending it).
+			int dot = inputFilename.lastIndexOf('.');
+			int sep = Math.max(inputFilename.lastIndexOf('/'), inputFilename.lastIndexOf('\\'));
+			// A dot inside a directory name or at the start of the file name is no extension.
+			String base = (dot > sep + 1) ? inputFilename.substring(0, dot) : inputFilename;
+			outputFilename = base + ".wcnf";
+			// The QCN input is still unread, so the output must never reuse its name.
+			if (outputFilename.equals(inputFilename))
+				outputFilename = inputFilename + ".wcnf";
 		}
 
 		// Opening a FileOutputStream creates or truncates the file even if encoding fails later.
@@ -518,6 +526,7 @@
 		System.out.println("* Default : 2.                                                                                          *");
 		System.out.println("*                                                                                                       *");
 		System.out.println("* -o <PMSATOutputFile> : to give the output file which will contain the PMSAT clauses.                  *");
+		System.out.println("* Default at levels 0,1 : <QCNInputFile> with its extension replaced by .wcnf.                          *");
 		System.out.println("*                                                                                                       *");
 		System.out.println("* -fc <forbiddenCoveringInputFile> : to give the file containing the forbidden covering which will      *");
 		System.out.println("* used by the encoding.                                                                                 *");
